The alliance menu's three rows should each open the alliances screen exactly once, with the right type. Today a quick double tap on a row stacks two copies of that screen, so the user has to press back twice. Any click routed to the menu's handler that is not a row or the help button still opens the screen, with no type at all. Wanted: one tap opens one screen with type 1, 2 or 3. Repeated taps before that screen appears, and stray clicks, do nothing. Returning to the menu makes the rows usable again.

The activity registers itself as the click listener for the three rows, rl_yy_show, rl_yy_statistics and rl_ad_statistics, and for the help button btn_right. onClick builds a fresh Bundle and then switches on the view id. The row cases put 1, 2 or 3 under "alliances_type" and break. The help case shows the dialog and returns. The call to showActivity(AlliancesShowActivity.class, bundle) comes after the switch, so every path that does not return reaches it.

That layout causes two faults. The first is stated in the comment above the help case: an id that matches no case falls out of the switch and starts AlliancesShowActivity with an empty bundle. Nothing today registers such a view, but the handler is public and the activity is the listener. Any view later wired to `this` would silently open the alliances screen with no type, and that screen probably falls back to some default or misbehaves. The second fault is that nothing stops a repeated launch. Starting an activity does not pause this one at once, so two taps on rl_yy_show in quick succession each run onClick and each call showActivity. The user ends up with two stacked AlliancesShowActivity instances of type 1.

I want the mapping from row to type held in one place rather than spread over three case labels. A static int array ROW_IDS lists the row ids in the order of their codes, so a row's type is its index plus one. onCreate can loop over that array to find and wire the rows, replacing three findViewById calls and three setOnClickListener calls. onClick can ask a small helper, typeForRow, for the type, which returns 0 when the id is not a row. Keeping the order in the array means adding or reordering a row touches one line, and the wiring and the routing cannot drift apart. I keep the RelativeLayout cast in the loop so the file reads as before and the import stays in use. The literal "alliances_type" moves into a constant, KEY_ALLIANCES_TYPE, with the same value, because AlliancesShowActivity reads that key and must keep getting it.

I considered keeping the switch and adding a default branch that returns. That closes the empty-bundle case but leaves the three ids listed twice, once in onCreate and once in the switch, and it does not address double taps. A table also avoids any concern about using R.id values as switch labels. In the new onClick the help check comes first and still returns early. Then the type is looked up, and if it is 0 the method returns without starting anything.

For the repeated launch I add a boolean field, launchPending. It is checked after the type lookup, set just before showActivity, and cleared in a new onResume override. When the user comes back from AlliancesShowActivity, this screen resumes and the rows work again. A time-based debounce would need a clock and an arbitrary window. Tying the guard to the activity lifecycle matches what actually matters: once a launch has been issued, this screen is on its way to being covered, and further taps should not start more. The help button is deliberately not covered by the guard, because showing the dialog again is harmless and it returns before the check.

There are edge cases. If the user taps row one and then row two before the first screen appears, only type 1 opens, which is the desired outcome of "one tap, one screen". onResume also runs on the very first start, before any tap, so the flag starts false either way. If the activity is recreated, the field starts false again, which is correct because no launch is pending in a fresh instance. If showActivity threw, the flag would stay set until the next resume. I accept that, since a failed start leaves nothing useful to retry from this screen anyway.

Here are two concrete inputs. A single tap on rl_yy_statistics currently hits the second case, puts 2 and starts the screen. With the new lines, typeForRow finds the id at index 1 and returns 2, so the bundle again holds alliances_type 2 and exactly one screen starts. A view with an unrelated id routed to onClick currently skips every case and starts AlliancesShowActivity with an empty bundle. With the new lines typeForRow returns 0 and onClick returns, so nothing starts. A double tap on rl_yy_show currently gives two launches of type 1. With the guard, the second tap sees launchPending true and returns.

Some comments have to follow the code. The class header says one switch on the view id routes every tap, which will no longer be a switch. The note in initTitle says btn_right's taps are caught by the btn_right case, which becomes a check. The comment about unknown ids falling through must go, replaced by one saying they start nothing. The comment about the fresh bundle carrying only the type code stays true and moves next to where the bundle is now built.

Callers are unaffected. The fragment launches this activity with showActivity and no extras, and the menu test starts it with a null bundle. Neither depends on the row wiring. The "HorizontalAlliances" preference and the first-visit dialog logic stay exactly as they are. No public name changes, and onClick keeps its signature.

A test should pin down several behaviours. Each of the three rows starts AlliancesShowActivity with alliances_type 1, 2 and 3 respectively. A second click on the same row before the activity is resumed starts nothing more. After the activity is paused and resumed, a click launches again. Clicking btn_right shows the dialog and starts no activity. Passing a view whose id is none of these starts no activity.

@@ -2,7 +2,7 @@
  * Presents the cross-industry alliance menu, where each of the three rows opens
  * AlliancesShowActivity with an alliances_type of 1, 2 or 3. A help button in the title bar
  * reopens an explanatory dialog. The activity is itself the click listener for the rows and the
- * help button, so one switch on the view id routes every tap. A boolean preference keyed
+ * help button, so one onClick routes every tap by its view id. A boolean preference keyed
  * "HorizontalAlliances" makes the help dialog appear on its own only on the first visit.
  */
 package com.gallavo.horse.activity.LinkeLai;
@@ -19,17 +19,23 @@
 
 public class HorizontalAlliancesActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ALLIANCES_TYPE = "alliances_type";
+
+    // Row view ids in the order of their alliances_type codes: index 0 is type 1, and so on.
+    private static final int[] ROW_IDS = {R.id.rl_yy_show, R.id.rl_yy_statistics, R.id.rl_ad_statistics};
+
+    // Set once a row has started AlliancesShowActivity; cleared when this screen resumes.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horizontal_alliances);
         initTitle();
-        RelativeLayout rlYyShow = (RelativeLayout) findViewById(R.id.rl_yy_show);
-        RelativeLayout rlYyStatistics = (RelativeLayout) findViewById(R.id.rl_yy_statistics);
-        RelativeLayout rlAdStatistics = (RelativeLayout) findViewById(R.id.rl_ad_statistics);
-        rlYyShow.setOnClickListener(this);
-        rlAdStatistics.setOnClickListener(this);
-        rlYyStatistics.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            RelativeLayout row = (RelativeLayout) findViewById(rowId);
+            row.setOnClickListener(this);
+        }
 
         // Show the help dialog only the first time this screen is opened
         if (!SharedPreferencesUtils.getSharedPreBoolean("HorizontalAlliances")) {
@@ -39,6 +45,13 @@
             SharedPreferencesUtils.setSharedPreBoolean("HorizontalAlliances", true);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may start AlliancesShowActivity again.
+        launchPending = false;
     }
 
     private void initTitle() {
@@ -55,7 +68,7 @@
         });
 
         // The right button uses this activity as its listener, so its taps reach the shared
-        // onClick and are caught by the btn_right case.
+        // onClick and are caught by the btn_right check.
         TextView btnRight = (TextView) findViewById(R.id.btn_right);
         btnRight.setText("帮助");
         btnRight.setOnClickListener(this);
@@ -64,26 +77,33 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Help returns early so no activity starts.
+        if (id == R.id.btn_right) {
+            showHelpDialog();
+            return;
+        }
+        int type = typeForRow(id);
+        // An id matching no row, or a further tap while a launch is still pending, starts nothing.
+        if (type == 0 || launchPending) {
+            return;
+        }
+        launchPending = true;
         // Each tap builds a fresh bundle that carries only the type code for
         // AlliancesShowActivity.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-        case R.id.rl_yy_show:
-            bundle.putInt("alliances_type", 1);
-            break;
-        case R.id.rl_yy_statistics:
-            bundle.putInt("alliances_type", 2);
-            break;
-        case R.id.rl_ad_statistics:
-            bundle.putInt("alliances_type", 3);
-            break;
-        // Help returns early so no activity starts. An id matching no case falls through and
-        // starts AlliancesShowActivity with an empty bundle.
-        case R.id.btn_right:
-            showHelpDialog();
-            return;
+        bundle.putInt(KEY_ALLIANCES_TYPE, type);
+        showActivity(AlliancesShowActivity.class, bundle);
+    }
+
+    // Returns the alliances_type for a row id, or 0 if the id is not one of the rows.
+    private int typeForRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
-        showActivity(AlliancesShowActivity.class, bundle);
+        return 0;
     }
     
     private void showHelpDialog() {
